Touches near a seek bar are judged one event at a time, so a drag can break halfway. If the finger drifts more than 500 px above or below the bar, the bar stops hearing about it and misses the release. A second finger can also take over the thumb when the first one lifts.

A drag should belong to the finger that starts it near the bar, wherever that finger goes, and end when it lifts. Other fingers should neither move the thumb nor end the drag. Gestures that start too far away, or that the bar refuses, should be ignored throughout.

The seek bar branch of onTouch treats every event as if it stood alone. It reads the hit rect, checks whether the event's y lies between 500 px above the top and 500 px below the bottom, and either builds a replacement event for the bar or returns false. Nothing is remembered between events, so the listener has no idea that a press, a run of moves and a release belong together. The seek bar does depend on that: it begins tracking somewhere after the press and only stops on a release or a cancel.

Take the numbers already used in the comments, a hit rect with top 200 and height 41, so its bottom is 241 and the accepted band runs from -300 to 741. A press at y 220 is forwarded and the bar starts its gesture. The finger then slides down to y 800 while still moving sideways, and lifts there. Today the move at 800 and the release at 800 both fail the check and return false. The bar never receives the release, so it can stay pressed, and a change listener waiting for the end of tracking is not told.

The opposite case is wrong too. When the touched view keeps receiving events after a press at y 900, a later move to y 700 passes the check and reaches the bar as a move without any press before it. A drag that had nothing to do with the bar can then grab the thumb. Both faults have the same cause, a question about where a gesture starts being asked again on every event. I want it asked once, on the press, with the answer kept until the gesture is over.

I could widen the margin, but that only moves the line at which the drag breaks. I could also let only releases and cancels through from outside the band, which would close the gesture, but the thumb would freeze at the edge of the band and then jump on release. Keeping the 500 px limit for the start and dropping it for everything after matches what the margin is for: making the bar easy to catch, not punishing a loose drag.

A plain boolean would be enough for drift, but not for several fingers. The x coordinate comes from getX() without an index, which means whichever pointer is first in the event. With left 30 and width 600, suppose the first finger rests at x 100 and a second lands at x 500. While both are down the bar sees 70. Once the first finger lifts, the second becomes the first pointer, and the next move gives 470, so the thumb leaps across although the finger that was dragging it has gone. So what I remember is the pointer id. Ids stay fixed for as long as a finger is down, while indexes shift, which is why I look the index up afresh for each event.

With the id in hand, the secondary pointer actions need a decision. If the finger joining or leaving is not the followed one, the event has nothing to say to the bar, and I return true because the touch still belongs to its gesture. If the followed finger is the one lifting while another stays down, the platform reports a pointer-up and not a plain release, so I translate it to ACTION_UP. In the example above, the bar then gets a release at 70 and nothing more, and moves by the remaining finger return false until a fresh press.

A press inside the band can also be refused, for instance by a disabled seek bar, whose onTouchEvent returns false. In that case I forget the pointer at once, so the rest of that gesture is not offered to a bar that turned down its start. A press also always overwrites whatever id was held before, so a gesture whose ending never arrived cannot leak into the next one.

Delivery moves into a small helper, because building the event, passing it on and closing the gesture belong together. The copy still carries the source's down time, event time and meta state, and keeps the same clamped x and centre y. The helper also recycles the copy afterwards. The listener obtains that event itself, the bar handles it synchronously, and nobody else can give it back to the pool; a long drag creates many of them.

The listener now holds state, so one instance has to serve one stream of touches. The target is fixed at construction, which fits that well, though it is worth checking that no seek bar listener is attached to two views touched at once. The activities that pass types 0 to 4 do not reach this branch, so their results do not depend on the remembered pointer.

Tests should pin the drift case first: a press at y 220, a move and a release at y 800, with the bar receiving all three. Next come a press at 900 followed by a move to 700, where the bar receives nothing, and the two-finger sequence, where it gets one release at 70 and never sees 470. The boundaries deserve a case each: presses at -300 and 741 are still accepted, and one at 742 is not. A disabled bar should see the press alone.

@@ -1,7 +1,8 @@
 /*
  * Provides one touch listener whose type chooses both the target's class and the behaviour. Types
  * 0 and 1 select all the title text on release. Types 2 to 4 return an activity flag as the touch
- * result. Any other type treats the target as a SeekBar and forwards nearby touches to it.
+ * result. Any other type treats the target as a SeekBar and forwards to it each gesture that
+ * starts nearby, following the finger that started it until that finger lifts.
  */
 package app.convert.ui;
 
@@ -19,6 +20,13 @@
 import com.prisario.videoconvert.activity.SingleAudioSpeedActivity;
 
 public final class ViewTouchListener implements View.OnTouchListener {
+    // How far above or below the seek bar's hit rect a gesture may start and still drive it.
+    private static final int TOUCH_MARGIN_PX = 500;
+    private static final int NO_POINTER = -1;
+
+    // Id of the finger that is dragging the seek bar, or NO_POINTER between gestures.
+    private int activePointerId = NO_POINTER;
+
     public final KeyEvent.Callback target;
     public final int type;
 
@@ -61,29 +69,61 @@
             case 4:
                 return ((VideoSpeedActivity) this.target).speedApplied;
             default:
-                // Forwards touches near the seek bar to it, clamped to its horizontal bounds
+                // Forwards gestures that start near the seek bar to it, clamped to its horizontal
+                // bounds
                 Rect rect = new Rect();
                 SeekBar seekBar = (SeekBar) this.target;
                 seekBar.getHitRect(rect);
-                // Accepts only touches from 500 px above the hit rect's top to 500 px below its
-                // bottom; any other touch returns false.
-                if (motionEvent.getY() >= rect.top - 500 && motionEvent.getY() <= rect.bottom + 500) {
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Only the start is tested against the margin, so a drag that drifts further
+                    // away keeps moving the seek bar and still delivers its release.
+                    boolean startsNear = motionEvent.getY() >= rect.top - TOUCH_MARGIN_PX
+                            && motionEvent.getY() <= rect.bottom + TOUCH_MARGIN_PX;
+                    this.activePointerId = startsNear ? motionEvent.getPointerId(0) : NO_POINTER;
+                }
+                // Looked up for every event, because indexes shift when another finger lifts. It is
+                // negative when no finger is being followed, and the touch then returns false.
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex >= 0) {
                     // Integer division: with top 200 and height 41, centerY is 200 + 20 = 220.
                     float centerY = rect.top + (rect.height() / 2);
                     // With left 30 and width 600, a touch at x 10 gives -20, clamped to 0, and one
                     // at x 700 gives 670, clamped to 600.
-                    float x = motionEvent.getX() - rect.left;
+                    float x = motionEvent.getX(pointerIndex) - rect.left;
                     if (x < 0.0f) {
                         x = 0.0f;
                     } else if (x > rect.width()) {
                         x = rect.width();
                     }
-                    // The new event keeps the original down time, event time, action and meta
-                    // state, so the seek bar sees the same gesture phase.
-                    return seekBar.onTouchEvent(MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getEventTime(), motionEvent.getAction(), x, centerY, motionEvent.getMetaState()));
+                    if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                        // Another finger joining or leaving means nothing to the seek bar, but the
+                        // touch still belongs to its gesture.
+                        if (motionEvent.getActionIndex() != pointerIndex) {
+                            return true;
+                        }
+                        // The followed finger lifts while others stay down: a release for the bar.
+                        action = MotionEvent.ACTION_UP;
+                    }
+                    return forwardToSeekBar(seekBar, motionEvent, action, x, centerY);
                 }
                 return false;
         }
         return handled;
     }
+
+    // Hands the seek bar a one-finger copy of the event, and stops following the finger once the
+    // gesture is over or the seek bar refuses its start.
+    private boolean forwardToSeekBar(SeekBar seekBar, MotionEvent source, int action, float x, float y) {
+        // The copy keeps the source's down time, event time and meta state.
+        MotionEvent forwarded = MotionEvent.obtain(source.getDownTime(), source.getEventTime(), action, x, y, source.getMetaState());
+        boolean accepted = seekBar.onTouchEvent(forwarded);
+        forwarded.recycle();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        boolean refused = action == MotionEvent.ACTION_DOWN && !accepted;
+        if (ended || refused) {
+            this.activePointerId = NO_POINTER;
+        }
+        return accepted;
+    }
 }
